MediaConnectivityManager cannot say how many separate outages have occurred. The only count, reIceCount, also rises while an outage is already in progress, so one drop affecting several streams looks like several. Callers need a readable number of distinct outages, with reIceCount left as it is.

The function behind connectivityStatus returns Resumed when audio, video and content are all true, and otherwise increments reIceCount and returns Interrupted. It keeps no memory of the previous result, so it cannot tell an outage that begins from one that continues. The comment there already admits that the number counts evaluations rather than outages. Anyone who wants to judge how unstable a connection was gets a figure inflated by how many streams changed during each drop.

I want a second counter, outageCount, which rises only on the step from all connected to not all connected. A private inOutage flag remembers whether an outage is already open: the Interrupted branch sets it when it counts, and the Resumed branch clears it. Changing reIceCount itself would be shorter, but it is public and other code may rely on its present meaning, so it keeps incrementing exactly as now. Callers could also derive the number by observing connectivityStatus, but each would have to repeat the transition logic and would miss anything before it subscribed.

Suppose audio drops, then video drops, then audio returns, then video returns, with one evaluation per change. The first three evaluations each find a false flag, so reIceCount reaches 3, and today that is the only figure. With the new counter, outageCount goes to 1 on the first evaluation and stays there, and the fourth evaluation closes the outage. If content then drops, reIceCount becomes 4 and outageCount becomes 2.

Both new properties must be initialised before connectivityStatus, because the computation may already run while that property is being created. The count is updated before Interrupted is returned, so whoever reacts to that status reads a number that includes the current outage. Nothing resets it, as with reIceCount; the client gets the manager from its in-meeting scope, so the total is probably per meeting. A test should pin down the overlapping sequence above, a second outage after full recovery, and a value of 0 while every stream stays connected.

@@ -35,6 +35,14 @@
     var reIceCount:Int = 0
         private set
 
+    /**
+     * Number of separate outages. It rises once when the status goes from Resumed to Interrupted,
+     * and not again until all three streams have been connected in between.
+     */
+    var outageCount: Int = 0
+        private set
+    private var inOutage = false
+
     val connectivityStatus: ObservableValue<MediaConnectivityStatus> = ObservableComputed.create(
             audioConnected,
             videoConnected,
@@ -42,11 +50,17 @@
             compositeDisposable
     ) { audio, video, content ->
         if (audio && video && content) {
+            inOutage = false
             MediaConnectivityStatus.Resumed
         } else {
-            // The count rises on every evaluation that finds a false flag, so it counts
-            // evaluations rather than outages, and nothing in this class resets it.
+            // reIceCount rises on every evaluation that finds a false flag, so it counts
+            // evaluations, while outageCount rises only on the first one of an outage.
+            // Nothing in this class resets either count.
             reIceCount++
+            if (!inOutage) {
+                inOutage = true
+                outageCount++
+            }
             MediaConnectivityStatus.Interrupted
         }
     }.readonly()
